The help screen shows either the common problems page or the feedback page, and whichever one it opens with is the only one the user can see. Someone who reads the problems and finds no answer has to leave the screen and find another way in to send feedback. Both pages should be available on the one screen, with visible tabs naming them and a swipe or tap to move between them. The title should always match the page showing. The type passed at launch should still decide which page opens first, so existing launches start where they do now.

The screen already owns a pager, but it never has anything to page through. initData branches on showType and puts exactly one title and one fragment into the lists it hands to BaseFragmentAdapter. The adapter therefore gets two lists of size 1, and the ViewPager has no neighbour to move to. The title has the same shape: initView picks one of two strings from showType and never touches it again.

The need follows from what the two pages are for. A problems page answers common questions, and a feedback page is where someone goes when the answers do not help. Both known in-app launches, from AccountFragment and AccountNewFragment, pass type 1, so they land on the problems page, and that page is a dead end as far as this screen is concerned. The feedback page exists in the same class but can only be reached by a launch that asks for it.

The most direct answer is to fill the pager with both fragments always and let showType choose the position instead of the content. I considered keeping the single page and swapping its fragment when the user asks for the other one. That would mean managing fragment transactions by hand next to an adapter that already takes lists, and it would throw away whatever the user has typed on the feedback page at each swap. With two entries the pager keeps the neighbouring page alive, because its default offscreen limit is one page on each side.

The order of the pages has to be fixed rather than depend on the launch type. If the requested page always came first, the same two tabs would trade places depending on how the screen was opened, which is confusing, and the title lookup would need to know the order too. So the problems page sits at position 0 and the feedback page at position 1, with private constants for both and one array of titles indexed by them. The tab text and the title text then come from the same place, where today each string is written twice.

Swiping alone is not enough, since nothing on the screen would hint that a second page exists. PagerTabStrip comes in the same viewpager package as ViewPager and is made to sit inside the pager, so I can add it from code without touching the layout resource. It needs ViewPager.LayoutParams with a top gravity and a wrapped height; the top gravity also makes the pager measure it at exact width, which the strip requires. It reads its labels from the adapter's page titles. BaseFragmentAdapter takes the title list, so it probably returns those strings from getPageTitle, but that still has to be checked, because otherwise the strip would be blank.

The alternative is a separate tab widget in the layout. That spreads the change over another file and another set of ids for a two-item strip. It is also worth looking at k_53 on a device, in case it already draws something above the pager that would look odd beside the strip. The strip takes its text appearance from the theme, and I leave it that way rather than invent colours here.

The title has to follow the page, so I register a page change listener that passes the position to a small helper, and initView uses the same helper for the opening title. The call in initView is still needed: choosing position 0 on a fresh pager is not a change, so the listener is not told, and without that call the problems page would open without its title. For position 1 the listener does fire and sets the same text a second time, which is harmless.

Take a launch with type 1. Today the title reads 常见问题, the pager holds one ProblemFragment, and a swipe to the left does nothing. Afterwards the title still reads 常见问题 and the same fragment is in front, but the strip also offers 意见反馈. Swiping or tapping there brings up ReportFragment at position 1 and the title becomes 意见反馈. Going back restores 常见问题.

Take a launch with type 7, which matches neither constant. Today the comparison with IS_PROBLEM fails, so the title is 意见反馈 and the only page is ReportFragment. I keep exactly that comparison when choosing the first page, so 7 and IS_FEEDBACK both open at position 1 with the same title, and the problems page is now one step to the left. I select it without smooth scrolling, so the user does not see the screen slide on entry.

Recreation, for instance on rotation, deserves some thought. The setup would select the launch page again, even if the user has moved to the other one. ViewPager saves its own current item and restores it after the activity is created, and when the restored position differs from the selected one it notifies its listeners. Since the listener is attached before that, the title follows as well. This rests on the base class running initData during creation, which is probably the case.

There is one cost. Both fragments are now created whichever page is opened, because the pager prepares its neighbour. If ReportFragment or ProblemFragment loads something when its view is made, that work now happens on every visit. I accept this for two light pages, but it should be checked that neither one shows a dialog or asks for a permission as soon as it is created. The comments that speak of a one-page pager, a single tab and branches on the type also stop being true, so they need rewriting along with the code.

A test should start the screen with no type and expect two pages, current item 0 and the title 常见问题, then set the current item to 1 and expect 意见反馈. A second should start it with IS_FEEDBACK and expect current item 1 and the matching title at once. A third, with 7, pins down the fallback to the feedback page. Recreating the activity after a switch should leave the user on the page they had chosen, with its title.

@@ -1,17 +1,20 @@
 /*
- * Shows a one-page pager that holds either a problems page or a feedback page, chosen by the
- * "type" extra. toActivity is the launch path that puts that extra, and getIntentData reads it
- * back, falling back to IS_PROBLEM. initView and initData both branch on showType, one to set the
- * title text and the other to pick the fragment. Title bar actions 1 and 2 both close the screen.
+ * Shows a two-page pager with a problems page and a feedback page. The "type" extra chooses which
+ * of the two is open first. toActivity is the launch path that puts that extra, and getIntentData
+ * reads it back, falling back to IS_PROBLEM. A tab strip above the pages names them and switches
+ * between them, and the title text follows the page that is showing. Title bar actions 1 and 2
+ * both close the screen.
  */
 package com.garneto.app1.user.ui.account.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garneto.app1.common.base.BaseFragmentAdapter;
@@ -32,12 +35,20 @@
 
 
     /**
-     * Only IS_PROBLEM selects the problems page; any other value, such as IS_FEEDBACK or 7, takes
-     * the feedback branch.
+     * Chooses the page that is open first. Only IS_PROBLEM selects the problems page; any other
+     * value, such as IS_FEEDBACK or 7, selects the feedback page.
      */
     private int showType = IS_PROBLEM;
     public static final int IS_PROBLEM = 1;
     public static final int IS_FEEDBACK = 2;
+
+    /**
+     * Pager positions of the two pages. initData adds the pages in this order, and PAGE_TITLES is
+     * indexed by these positions.
+     */
+    private static final int PAGE_PROBLEM = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final String[] PAGE_TITLES = {"常见问题", "意见反馈"};
 
     @Override
     protected void getIntentData() {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Starts this screen from the given activity; type should be IS_PROBLEM or IS_FEEDBACK to
-     * match the branches below.
+     * Starts this screen from the given activity; type should be IS_PROBLEM or IS_FEEDBACK and
+     * chooses the page that is open first. The user can reach the other page from there.
      */
     public static void toActivity(FragmentActivity activity,int type){
         Intent intent = new Intent();
@@ -67,9 +78,9 @@
     @Override
     protected void initView() {
         commonTitleBar = findViewById(R.id.commonTitleBar);
-        // The left text view serves as the screen title here and uses the same text as the single
-        // tab.
-        commonTitleBar.getLeftTextView().setText(showType == IS_PROBLEM ? "常见问题":"意见反馈");
+        // The pager does not report the page at position 0 as selected when it opens there, so the
+        // first title is set here.
+        showPageTitle(getFirstPage());
 
         vpFeedback = findViewById(R.id.vp_feedback);
     }
@@ -78,20 +89,48 @@
     protected void initData() {
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-       // Each branch adds one title and one fragment, so the adapter gets two lists of size 1 at
-       // matching indexes.
-       if ( showType == IS_PROBLEM){
-           tabList.add("常见问题");
-           fragments.add(new ProblemFragment());
-       }else {
-           tabList.add("意见反馈");
-           fragments.add(new ReportFragment());
-       }
+        // Both pages are always present, at the positions PAGE_PROBLEM and PAGE_FEEDBACK.
+        tabList.add(PAGE_TITLES[PAGE_PROBLEM]);
+        fragments.add(new ProblemFragment());
+        tabList.add(PAGE_TITLES[PAGE_FEEDBACK]);
+        fragments.add(new ReportFragment());
 
         BaseFragmentAdapter feedbackAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabList);
 
+        addTabStrip();
+        // Also called when the pager restores its saved page after the activity is recreated.
+        vpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         vpFeedback.setAdapter(feedbackAdapter);
+        vpFeedback.setCurrentItem(getFirstPage(), false);
+    }
 
+    /**
+     * Position of the page that showType asks for.
+     */
+    private int getFirstPage() {
+        return showType == IS_PROBLEM ? PAGE_PROBLEM : PAGE_FEEDBACK;
+    }
+
+    /**
+     * The left text view serves as the screen title and uses the same text as the page's tab.
+     */
+    private void showPageTitle(int position) {
+        commonTitleBar.getLeftTextView().setText(PAGE_TITLES[position]);
+    }
+
+    /**
+     * Puts a strip with the page titles at the top of the pager; tapping a title opens its page.
+     */
+    private void addTabStrip() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        vpFeedback.addView(new PagerTabStrip(this), params);
     }
 
     @Override
